When the system config response lacks errNum, errFlag, errMsg, data, or an entry's name, the error listener gets a ParseError wrapping a bare NullPointerException that does not say which key is missing. The error should name the missing key so server-side problems can be diagnosed.

Right now the root fields are read with `root.get("errNum").getAsString()` and similar calls. Each `data` entry's name is read with `contentJson.get("name").getAsString()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException with no message. `deliverResponse` wraps that in a ParseError, so the caller learns only that parsing failed, not why. A key that is present but JSON null fails in a different way. `getAsString` on a JsonNull throws an UnsupportedOperationException whose message is just the class name. That is just as unhelpful.

I want one small private helper that looks up a member and throws Gson's own JsonParseException naming the key when the member is missing or JSON null. The root fields, the `data` array and each entry's `name` all go through it. I could scatter `has(...)` checks before each read, but that repeats the same message five times. Gson already has an exception type meant for exactly this, so using it keeps the failure inside the library the file already depends on. Callers still receive a ParseError in every failing case, because `deliverResponse` catches any Exception. The only thing that changes is the wrapped cause and its message. The comment above the `data` read says a missing key throws NullPointerException, so it has to be updated.

I am deliberately not requiring `result` for every entry. Entries with unknown names are skipped today even when they have no `result`, and that should stay that way. Non-object entries and a non-array `data` already fail with Gson's descriptive IllegalStateException, so I leave them alone.

Take the body {"errNum":"0","errFlag":"1","errMsg":"ok"}. Today it fails with a message-less NullPointerException at the `data` read. With the helper it fails with JsonParseException "System config response is missing \"data\"". If `errMsg` is null, the cause today is UnsupportedOperationException("JsonNull"). It becomes "System config response is missing \"errMsg\"". A test should check the cause message for a missing root key, a missing entry name, and a null value. It should also check that a complete response still parses unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -55,17 +56,17 @@
     // ParseError.
     JsonObject root = parser.parse(response).getAsJsonObject();
     SystemConfigResponse systemConfigResponse = new SystemConfigResponse(
-        root.get("errNum").getAsString(),
-        root.get("errFlag").getAsString(),
-        root.get("errMsg").getAsString());
+        requireMember(root, "errNum").getAsString(),
+        requireMember(root, "errFlag").getAsString(),
+        requireMember(root, "errMsg").getAsString());
 
-    // A missing data key throws NullPointerException; an empty array leaves every config field at
-    // its default.
-    JsonArray data = root.get("data").getAsJsonArray();
+    // A missing or null data key throws JsonParseException naming it; an empty array leaves every
+    // config field at its default.
+    JsonArray data = requireMember(root, "data").getAsJsonArray();
 
     for (JsonElement jsonElement : data) {
       JsonObject contentJson = jsonElement.getAsJsonObject();
-      String name = contentJson.get("name").getAsString();
+      String name = requireMember(contentJson, "name").getAsString();
       JsonElement result = contentJson.get("result");
 
       // Names not listed below are skipped, and a repeated name overwrites the earlier value.
@@ -106,4 +107,17 @@
 
     return systemConfigResponse;
   }
+
+  /**
+   * Returns the named member, or throws a JsonParseException naming the key when it is missing or
+   * JSON null, so the resulting ParseError says what the response left out.
+   */
+  @NonNull
+  private static JsonElement requireMember(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      throw new JsonParseException("System config response is missing \"" + key + "\"");
+    }
+    return element;
+  }
 }
